When a token login gets a good first reply but one of the later steps fails, the user is left on the login screen and the only way forward is to log in from the very beginning. If the last step, loading the employee info, fails, this screen shows no message at all.

After a failure in any of the three later steps, the user should be asked whether to try again, and accepting should continue from the step that failed. Declining should leave them on the login screen as today. Nothing should pop up once the screen has gone.

The token path is a chain. Once the first reply has given a token, User.saveLoginToken stores it and doLoginGayForAbk starts. That hands a UserInfo to doComLoginGayForAbk, which stores the enterprise API and ends with fetchUserInfo. So three requests follow the one the user knowingly made, and any of them can fail by itself on a weak connection.

Each of the three failure callbacks treats its failure as the end. The two login steps show the error in a toast and remove the progress dialog. The employee fetch only removes the progress dialog, so its error parameter is ignored and this screen says nothing. In all three cases the work done by the earlier steps is no longer used, because no code path starts the chain in the middle.

The cost falls on the user. Starting again means going through doLoginTask, which takes the account, the password and also smssession and smscode. An SMS code is probably accepted only once, so repeating the first request after a late failure may require a fresh code even though the server has already accepted the login. Continuing from the failed step avoids posting those values again.

The steps already have the right shape for this. Each is a private method that starts one request, and the only input carried between them is the UserInfo, which doComLoginGayForAbk can pass to itself again from its callback. A retry therefore needs no saved state machine and no step numbers. The callback that sees the failure knows which method to call, and it can wrap that call in a Runnable.

I considered retrying automatically a fixed number of times. That hides the failure for longer, keeps the user behind a progress dialog, and needs a count and a delay that nothing in this code suggests. I also considered making the next press of the login button resume the chain, but then the screen would have to decide whether the typed account is still the one that got the token. Asking directly, at the moment of failure, is clearer and avoids that question.

So I want one helper, showRetryDialog, taking a message and a Runnable. It builds a platform AlertDialog with a retry and a cancel button. Choosing retry shows the progress dialog again, since the failing callback has just removed it, and then runs the step. Choosing cancel has no listener, so the dialog closes and the user is on the login screen with the situation they would have today. The back key amounts to the same answer, but a stray touch outside the dialog should not discard the offer, so I switch that off.

The existing toasts in the two login steps stay, in the same order before the progress dialog is removed, because they carry the actual error. The question then names the step in general words. For the employee fetch I do not add an error toast. FetchEmployeeInfoTask may report some errors itself, which still has to be checked, and the dialog message is enough to end the silence. The texts are Chinese literals in the code, because new string resources would mean touching another file.

The delicate part is a reply that arrives late. A toast survives the screen being gone, but showing an AlertDialog for an activity whose window no longer exists throws. Checking isFinishing covers the user leaving the screen. It does not cover an activity destroyed in order to be recreated, for instance after a configuration change, where isFinishing is false. The platform's isDestroyed would answer that, but it only exists from API level 17 and I do not know the lowest level this app supports. A private boolean set in onDestroy works everywhere.

The same override has a second duty. If the retry dialog is open when the activity is destroyed, it leaks its window, so the screen keeps a reference and dismisses it there. The reference also lets the helper dismiss an earlier retry dialog before opening another, in case two chains ever overlap. I declare onDestroy public, which is legal whether the parent class keeps the platform's protected access or widens it.

Take a concrete case. The first reply is good, the token is saved, the second login succeeds, and then the employee fetch fails with a timeout. Under the present lines, onFailure calls removeProgressDialog and returns: the spinner disappears and the login form is back without a word from this screen. With the new behaviour the spinner disappears and a dialog asks 拉取用户信息失败，是否重试？. Pressing 重试 brings the spinner back and calls fetchUserInfo alone, so neither of the two logins before it is repeated.

A second case is a failure in doComLoginGayForAbk with some UserInfo in hand. Today the toast shows the error, the spinner goes, and that info is dropped. Afterwards the same toast shows, the dialog asks 登录企业失败，是否重试？, and accepting calls doComLoginGayForAbk with the identical info. If that succeeds, the chain moves on to the employee fetch as usual. If it fails again, the same callback runs and asks again, so the number of attempts is the user's choice.

Some things deliberately stay put. The token is still saved before the later steps start, and cancelling does not remove it; whether a token without a finished chain should be kept is a separate question, and other code may read it. Failures of the first request are outside this too, because at that point nothing has been achieved that a retry could preserve. The user still corrects the account or password and presses login.

A few comments need to follow the behaviour. The one in doComLoginGayForAbk saying the chain stops on failure stops being the whole story, and the class description says that only doLoginTask and initData are overridden, which a new onDestroy makes false. The summary at the top should mention the retry, and the remark before doLoginGayForAbk is a good place to say that later failures are handled without repeating the first request.

A test should make each later step fail once and then succeed. It should pin down that accepting repeats only that step, that the second login receives the same UserInfo, and that the progress dialog is visible during the repeat. It should also check that cancelling starts no request, and that a failure delivered after finish or after onDestroy opens no dialog. Last, destroying the screen with the question open should leave no dialog showing. All of this assumes the callbacks arrive on the main thread, which is probably so given that they already touch the progress dialog.

@@ -5,9 +5,14 @@
  * which stores that user's enterprise API and ends with fetchUserInfo. When data has no token, it
  * is parsed as an enterprise list, the selection screen is opened, and this screen finishes a
  * second later.
+ *
+ * When a step after the first reply fails, the user is asked whether to retry, and a retry
+ * continues from the failed step instead of posting the account again.
  */
 package cn.oa.android.app.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 
 import cn.oa.android.api.AfinalClient;
@@ -33,14 +38,24 @@
 import java.util.Locale;
 
 /**
- * Overrides only doLoginTask and initData; the private methods form the token path that follows a
- * successful first reply.
+ * Overrides doLoginTask, initData and onDestroy; the private methods form the token path that
+ * follows a successful first reply, and the retry question asked when one of its steps fails.
  */
 public class AbkLoginActivity extends GayLoginActivity {
 	/**
 	 * Prefix for this class's log lines, one per login step.
 	 */
 	public static final String TAG2 = AbkLoginActivity.class.getSimpleName();
+
+	/**
+	 * The last retry question shown, kept so that it can be dismissed with the screen.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * Set in onDestroy; isFinishing stays false when the screen is destroyed to be recreated.
+	 */
+	private boolean destroyed;
 
     /**
      * 第二次请求登录，使用enid:租户id、userid:员工ID 登录，这里两个ID用api接口返回的
@@ -62,9 +77,15 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure the chain stops here, and fetchUserInfo never runs.
 				UIHelper.showToast(AbkLoginActivity.this, error);
 				removeProgressDialog();
+				// fetchUserInfo runs only once this step succeeds; a retry reuses the same info.
+				showRetryDialog("登录企业失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						doComLoginGayForAbk(info);
+					}
+				});
 			}
 		});
     }
@@ -95,6 +116,12 @@
 					public void onFailure(Throwable error) {
 						UIHelper.showToast(AbkLoginActivity.this, error);
 						removeProgressDialog();
+						showRetryDialog("获取企业接口失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								doLoginGayForAbk();
+							}
+						});
 					}
 				});
 	}
@@ -115,8 +142,57 @@
 			@Override
 			public void onFailure(Throwable error) {
                 removeProgressDialog();
+				// Both logins are done by now, so only the fetch is repeated.
+				showRetryDialog("拉取用户信息失败，是否重试？", new Runnable() {
+					@Override
+					public void run() {
+						fetchUserInfo();
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 登录后续步骤失败时询问是否重试，重试只从失败的那一步开始
+	 *
+	 * @param message 提示内容
+	 * @param step 重试时要执行的步骤
+	 */
+	private void showRetryDialog(String message, final Runnable step) {
+		// A reply can arrive after the screen has gone, when a dialog has no window to attach to.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failed step removed the progress dialog, so it is shown again here.
+						showProgressDialog(getString(R.string.login_loadinglogin));
+						step.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not discard the offer; the back key still counts as cancel.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise leak the window of this screen.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,7 +268,9 @@
 										final Long expireAt = expired + (2 * 24 * 60 * 60 * 1000 * 3); // 增加6天有效期
 										User.saveLoginToken(AbkLoginActivity.this, token, expireAt);
 
-										// The dialog stays up here; the later steps remove it.
+										// The dialog stays up here; the later steps remove it. If
+										// one of them fails, it offers its own retry, so this first
+										// request is not repeated.
 										doLoginGayForAbk();
 									
 									} else {
